The three tap zones in the top bar, for coins, lives and gems, each repeat the same dozen lines: an invisible 70 by 70 actor at the same height, the same second-finger check and the same button sound. Only the x position and the dialog differ. Any change to how a zone reacts has to be made three times, so the zones should share one definition.

Today the constructor builds touchCoin, touchLife and touchGem one after another. Each is a plain Actor whose bounds are x, 409, 70, 70, with x set to 414, 568 or 729. Each gets an anonymous InputListener whose touchDown returns false when pointer is above 0, opens a dialog, plays "asset/sound/button2.ogg" and returns true. Then the actor is added to the group. The only real difference is that the life zone first clears notificationNeedShow before it shows dialogLife. The rest is copy and paste, including the comment about the second finger, which sits in only one of the three copies.

I want one private method that takes the zone's x position and the action to run on a valid touch. It builds the actor, attaches the listener and adds it. The obvious shortcut would be to pass the SceneDialog itself. That does not work, because dialogCoin, dialogLife and dialogGem are created further down in the constructor and would still be null at that point. Moving the zones below the dialogs is not an option either. The zones would then be added after the dialogs and would sit above them in drawing and hit order, so a zone could take taps meant for an open dialog. A Runnable keeps the original order, because the fields are read only when a tap happens. The class already uses an anonymous Runnable for the lightning, so this matches the file's style. It also leaves room for the life zone to clear its flag inside its own action.

The order inside touchDown stays as it is. The action runs first and the sound plays after it, which matches the dialog-then-sound order of all three zones today. For the life zone the flag is cleared before dialogLife.show(), as now. The y, width and height stay at 409, 70 and 70 inside the helper. The zones are still added at the same point in the constructor, after numberLife and before dialogCoin. Their child order is therefore unchanged, and addActorUnderDialog and turnBack are not affected. I name the helper's parameter left so that it does not shadow the listener's own x parameter.

Here are two example taps. A second finger at pointer 1 on the gem zone returns false now and still returns false, with no dialog and no sound. A first-finger tap at pointer 0 on the life zone currently sets notificationNeedShow to false, shows dialogLife, plays the sound and returns true. With the helper it does exactly the same. When dialogLife later closes, the notification notice therefore still stays hidden, exactly as before.

No caller is affected. SceneMenu, SceneOver and the rest only use the public show methods, update, showLight, turnBack and addActorUnderDialog, and those keep their signatures. A test should tap each zone at its old bounds with pointer 0 and check that the matching dialog becomes visible. It should also confirm that pointer 1 is left unhandled, and that after a life-zone tap, closing the life dialog does not bring up the notification notice.

@@ -167,61 +167,31 @@
 		numberLife.setTouchable(Touchable.disabled);
 		addActor(numberLife);
 		
-		// An invisible Actor with bounds works as a tap zone, because a plain Actor is hit inside
-		// its bounds when it is touchable.
-		Actor touchCoin = new Actor();
-		touchCoin.setBounds(414, 409, 70, 70);
-		touchCoin.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				// Returning false for a second finger leaves that touch unhandled.
-				if (pointer > 0) return false;
-				
+		// The actions read the dialog fields when tapped, because the dialogs are created below
+		// and must stay above the zones in drawing and hit order.
+		addTouchZone(414, new Runnable() {
+			@Override
+			public void run() {
 				dialogCoin.show();
-				DataSound.getData().playSound("asset/sound/button2.ogg");
-
-				return true;
 			}
 		});
-		addActor(touchCoin);
-		
-
-		Actor touchLife = new Actor();
-		touchLife.setBounds(568, 409, 70, 70);
-		touchLife.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				if (pointer > 0) return false;
-				
+		
+		addTouchZone(568, new Runnable() {
+			@Override
+			public void run() {
 				// Opening from the tap zone clears the flag, so closing the life dialog afterwards
 				// never brings up the notification notice.
 				notificationNeedShow = false;
 				dialogLife.show();
-				DataSound.getData().playSound("asset/sound/button2.ogg");
-
-				return true;
 			}
 		});
-		addActor(touchLife);
-		
-
-		Actor touchGem = new Actor();
-		touchGem.setBounds(729, 409, 70, 70);
-		touchGem.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				if (pointer > 0) return false;
-				
+		
+		addTouchZone(729, new Runnable() {
+			@Override
+			public void run() {
 				dialogGem.show();
-				DataSound.getData().playSound("asset/sound/button2.ogg");
-				
-				return true;
 			}
 		});
-		addActor(touchGem);
 
 		
 		// showListen runs before the dialog appears and hideListen runs after it closes; the life
@@ -307,6 +277,30 @@
 		
 		// Fills the labels once so the first frame shows current values.
 		update();
+	}
+
+	/**
+	 * Adds a 70 by 70 tap zone at the given left edge of the bar that runs the action and plays
+	 * the button sound. An invisible Actor with bounds works as a tap zone, because a plain Actor
+	 * is hit inside its bounds when it is touchable.
+	 */
+	private void addTouchZone(float left, final Runnable action) {
+		Actor touch = new Actor();
+		touch.setBounds(left, 409, 70, 70);
+		touch.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// Returning false for a second finger leaves that touch unhandled.
+				if (pointer > 0) return false;
+				
+				action.run();
+				DataSound.getData().playSound("asset/sound/button2.ogg");
+
+				return true;
+			}
+		});
+		addActor(touch);
 	}
 
 	/**
